In the full-screen video list, a video that the user scrolls away from starts over from the beginning when they scroll back to it. Each time a row is bound, the player is pointed at the item's URL again, and nothing records how far the user had watched. The seek bar in a reused row also keeps showing the position of whatever video that row held before. Rows should resume each video where the user left it, and show that point on the seek bar at once. Finished videos should start fresh, and the activity needs a way to forget every saved point when the list is refreshed.

Today every bind calls `video.setUp(item.getVideo(),false, "")` and then attaches fresh listeners. The only place a start offset is ever given to the player is the seek-bar drag handler, which calls `video.setSeekOnStart(position)` just before `startPlayLogic()`. On an ordinary bind nothing says where playback should begin, so the video probably starts from zero. Full-screen video lists recycle rows all the time. Swiping one item away and then back throws away the viewing progress, even though the progress listener was told the exact `currentPosition` and `duration` on every tick.

The seek bar shows the same gap. It is only updated inside `onProgress`, so until the first tick arrives in a reused row, `mySeekBar` still shows the maximum and position of the previous video bound into it. The progress bar and the player then disagree, and the user sees a half-filled bar on a video that has not started.

The data needed to fix both problems already passes through this adapter. `onProgress` receives the current position and duration. The drag handler receives a chosen position. `onAutoComplete` marks the moment a video finishes. So I want the adapter to remember, per video, the last known point and duration. On bind it uses that point as the start offset and draws it on the seek bar.

The key should be the video URL, not the adapter position. The activity is a list activity and probably refreshes or appends pages, and a position would then point at a different item. The URL stays with the video. Items without a video URL get no entry at all: `TextUtils.isEmpty` is already the check this file uses for that case. I keep the marks in a `HashMap<String, PlaybackMark>`, where `PlaybackMark` is a tiny private static holder of an int position and an int duration. Both are ints because that is how `onProgress` reports them, and `setProgressMax` and `setProgressDefault` are already called with those ints.

Recording happens in two places. In `onProgress`, after the seek bar is updated, I store `currentPosition` and `duration` for the row's URL. In the drag handler I store the chosen position before restarting. That value arrives as a long, so I cast it to int, and I pass a duration of zero, which means "keep the duration already known". Positions of zero or less are not stored, so a tick at the very start never creates an entry. A drag does not wipe out a good duration that ticks already recorded. The URL is captured in a final local at bind time, so each set of listeners writes under the URL the row was bound with.

Restoring happens right after `setUp`, so the offset is applied to the player already set up for this URL. Setting it before `setUp` would rely on `setUp` not resetting it. When a usable mark exists, I call `video.setSeekOnStart(mark.position)`. If a duration is known, I also set the seek bar's maximum to it, and I set its position to the mark. When there is no mark, I call `video.setSeekOnStart(0)` and set the seek bar position to zero. The offset reset matters. A row's player could keep an offset from an earlier bind that was never played, and a new video in that row would then probably jump into the middle. An offset of zero should count as "no seek" in the player, though that still has to be checked against the library. I do not set the maximum in the no-mark case. With no known duration there is nothing sensible to set, and a maximum of zero could divide by zero inside `MySeekBar`, which I have not read.

Completed videos need care. `onAutoComplete` restarts the video so it loops. If a saved point stayed at the very end, resuming there would finish almost at once and loop back anyway, which looks like a glitch. So `onAutoComplete` now removes the URL's mark before `startPlayLogic()`, and the loop then starts clean. A user might also scroll away a moment before the end, before completion fires. For that case a mark lookup on bind drops any mark whose position is within `RESUME_END_MARGIN`, set to 1000, of a known duration. This is in the same units the player reports. Those units are most likely milliseconds, so the margin is about a second. The margin only applies when the duration is positive. A mark made only by a drag, with no duration yet, is trusted as it is.

Errors keep their current behaviour: the toast through the adapter's activity and `GSYVideoManager.releaseAllVideos()` both stay. The saved mark is deliberately left in place. After a network hiccup, the next bind or play of that row then continues from where it failed instead of from zero. I note that beside the existing comment so nobody later "cleans up" the mark there.

The alternative the code itself suggests is to read the position back from the player when a row is detached or recycled. This adapter has no such hook. The base adapter would need a recycling callback, and the player might already have been released by then. The progress listener is already called on every tick, so recording there costs a map lookup and two int stores per tick and needs no new lifecycle plumbing. Another idea is to keep the point on `MessageDetail` itself. That would touch a bean the network layer probably fills and the activity uses, and a refresh would replace the beans and lose the points anyway. The adapter-owned map is self-contained.

The activity does need one new entry point. A pull-to-refresh may reasonably want everything to start over. A public `clearPlaybackPositions()` empties the map. Nothing calls it yet. `VideoListActivity` still builds the adapter with `new VideoFullAdapter(this, null)` and calls `setVideoSelect(this)`, and both behave exactly as before. `selectType` still receives the same view, position, item and helper.

Here are two concrete cases, using a video whose ticks report a duration of 60000. Say the user watches to 42000 and swipes on. Today, swiping back rebinds the row, `setUp` runs with no offset, playback probably starts at zero, and until the first tick the seek bar shows whatever the previous occupant of that row left. With the new lines, bind finds the mark {42000, 60000}. It sets the start offset to 42000, the seek bar maximum to 60000 and the seek bar position to 42000, and playback picks up there. In the second case the user leaves at 59500. Since 59500 is at least 60000 minus 1000, the mark is removed on the next bind, the offset is set to zero, the bar shows zero, and the video starts from the beginning, as it does today.

One edge case I accept rather than solve is a tick from the previous video arriving after its row was rebound. The listener is replaced on bind, but if the manager is still playing the old URL, a late tick could be filed under the new URL. That window is short, and the next real tick of the new video overwrites it. Guarding it would need the player's current URL, and this file does not read that today. Another case is two rows sharing one URL. They share a mark, which is arguably right, since it is the same video.

The header comment gets a sentence about resuming. The new field and helpers get comments in the same Javadoc style as `videoSelect`. The auto-complete comment now says the saved point is forgotten. Imports gain `java.util.HashMap` and `java.util.Map`. I use the explicit generic type on construction, in line with the file's anonymous-class style.

A test should pin down several things. A mark is created only for positive positions and non-empty URLs. A later tick overwrites the position. A drag keeps the known duration. Completion removes the mark. A mark inside the end margin is dropped on lookup, while one just outside it is returned. After `clearPlaybackPositions()`, every lookup returns nothing, so the next bind resets the offset to zero.

@@ -4,7 +4,8 @@
  * callbacks drive a loading spinner and a custom seek bar, restart the video when it completes,
  * and release all players on error. Taps on the action icons and the back button all go to one
  * VideoSelect callback. That callback receives the tapped view, position, item and helper, so the
- * caller can tell the taps apart and update the row.
+ * caller can tell the taps apart and update the row. The last playback point of each video URL is
+ * remembered, so a row that is bound again resumes its video there and shows it on the seek bar.
  */
 package com.zalderix.carbon_android.common.adapter;
 
@@ -31,7 +32,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFullAdapter extends QuickRecycleViewAdapter<MessageDetail> {
 
@@ -40,6 +43,16 @@
      * Receiver of row taps; it may stay null, and then clicks are ignored.
      */
     private VideoSelect videoSelect;
+    /**
+     * Last known playback point for each video URL, so a row that is scrolled away and bound
+     * again resumes where it was instead of starting over. Entries live as long as the adapter.
+     */
+    private final Map<String, PlaybackMark> playbackMarks = new HashMap<String, PlaybackMark>();
+    /**
+     * A saved point this close to the end, in the units the player reports, is not resumed,
+     * because resuming there would complete at once and loop back to the start anyway.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     @Override
     protected void onBindData(final Context context, final int position, final MessageDetail item, int viewType, ViewHelper2 helper) {
@@ -83,6 +96,22 @@
 
         // Points the player at this item's video URL on every bind, with an empty title.
         video.setUp(item.getVideo(),false, "");
+        final String videoKey = item.getVideo();
+        PlaybackMark savedMark = getResumableMark(videoKey);
+        if (savedMark!=null){
+            // Starts from the saved point when the video is played again and shows that point on
+            // the seek bar right away, before the first progress tick arrives.
+            video.setSeekOnStart(savedMark.position);
+            if (savedMark.duration>0){
+                mySeekBar.setProgressMax(savedMark.duration);
+            }
+            mySeekBar.setProgressDefault(savedMark.position).invalidate();
+        }else {
+            // Nothing to resume: clear any start offset an earlier bind left on this row's player,
+            // and start the seek bar at zero instead of the point of the row's previous video.
+            video.setSeekOnStart(0);
+            mySeekBar.setProgressDefault(0).invalidate();
+        }
         video.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
@@ -97,6 +126,8 @@
                 // time, both in the units the player reports, and it is redrawn on each tick.
                 mySeekBar.setProgressMax(duration);
                 mySeekBar.setProgressDefault(currentPosition).invalidate();
+                // Every tick updates the saved point, so a later bind of this URL resumes here.
+                rememberPosition(videoKey, currentPosition, duration);
             }
         });
         video.setVideoAllCallBack(new GSYSampleCallBack(){
@@ -128,7 +159,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // Starting playback again when the video completes makes each video loop.
+                // Starting playback again when the video completes makes each video loop. The saved
+                // point is forgotten first, so the loop and any later bind start from the beginning.
+                playbackMarks.remove(videoKey);
                 video.startPlayLogic();
             }
 
@@ -136,7 +169,8 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 // The error toast uses the adapter's activity, and then every GSY player is
-                // released, not only this one.
+                // released, not only this one. The saved point is kept, so the row resumes there
+                // when it is played again.
                 ToastUtils.showShortToast(activity,R.string.video_error_text,ToastUtils.TYPE_ERROR);
                 GSYVideoManager.releaseAllVideos();
             }
@@ -146,6 +180,7 @@
             public void setPro(long position) {
                 // A seek-bar drag restarts playback at the chosen position by setting the start
                 // offset before starting again.
+                rememberPosition(videoKey, (int) position, 0);
                 video.setSeekOnStart(position);
                 video.startPlayLogic();
             }
@@ -169,6 +204,52 @@
 
     }
 
+    /**
+     * Stores the point for a video URL. Empty URLs and points at or before the start are ignored,
+     * and a duration of zero or less keeps the duration already known.
+     */
+    private void rememberPosition(String videoKey, int position, int duration) {
+        if (TextUtils.isEmpty(videoKey) || position<=0){
+            return;
+        }
+        PlaybackMark mark = playbackMarks.get(videoKey);
+        if (mark==null){
+            mark = new PlaybackMark();
+            playbackMarks.put(videoKey, mark);
+        }
+        mark.position = position;
+        if (duration>0){
+            mark.duration = duration;
+        }
+    }
+
+    /**
+     * Returns the saved point worth resuming for a video URL, or null. A point within
+     * RESUME_END_MARGIN of a known duration is dropped so the video starts over.
+     */
+    private PlaybackMark getResumableMark(String videoKey) {
+        if (TextUtils.isEmpty(videoKey)){
+            return null;
+        }
+        PlaybackMark mark = playbackMarks.get(videoKey);
+        if (mark==null || mark.position<=0){
+            return null;
+        }
+        if (mark.duration>0 && mark.position>=mark.duration-RESUME_END_MARGIN){
+            playbackMarks.remove(videoKey);
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * Forgets every saved playback point, for example when the list is refreshed and all videos
+     * should start from the beginning again.
+     */
+    public void clearPlaybackPositions() {
+        playbackMarks.clear();
+    }
+
     public void setVideoSelect(VideoSelect videoSelect) {
         this.videoSelect = videoSelect;
     }
@@ -187,4 +268,12 @@
     public interface VideoSelect{
         void selectType(View view,int position,MessageDetail item,ViewHelper2 helper);
     }
+
+    /**
+     * Saved playback point of one video, in the units the player reports.
+     */
+    private static class PlaybackMark{
+        int position;
+        int duration;
+    }
 }
